While names are being exported, the progress dialog does not show what is happening. Checking the zukan ids already fills the whole bar, so it sits at 100% while the file is written and the sound effects are reloaded. The slowest steps look like a hang. The dialog text also never changes: it does not say how far the check has got, whether a file is being written, or that nothing is written because no name was changed.

The dialog should show each stage, a running count during the check, and a bar that keeps part of its length for the later stages. Success and failure reporting must stay as it is.

Today the bar's maximum is set to 366 with a comment saying it equals the number of zukan ids the worker walks. The loop runs j from 1 to 366 and raises now_loading by one per id, so the bar is full when the loop ends. After the loop come three blocks guarded by if (366 > now_loading), meant to move the bar along during saving and sound reloading. now_loading is exactly 366 at that point, so all three conditions are false and those blocks never run. The bar shows 366 of 366 while sd.dataSave writes namedata.cqo, while SoundManager reloads the effects and while soundOption is applied. Those are the steps most likely to take noticeable time, and the user sees a full bar that does not close.

The dialog message is set once in onCreate to the fixed text about not communicating, and nothing updates it. The user cannot tell whether the check is still running, whether a file is being written, or whether the export found no changed name and wrote nothing. That last case is easy to miss: the file is only written when StaticData.name_data_ok is above zero, yet the screen closes the same way either way.

I want the bar to be honest about the later stages and the text to name the stage that is running. For the bar, the maximum becomes the id count plus a fixed number of steps reserved for each later stage. The save and the sound reload are single calls with no inner progress, so the bar cannot move inside them. The most it can do is stand at the start of a stage while that stage runs and jump past it afterwards. I reserve 30 steps for saving, 30 for reloading sound effects and 4 for applying options, so the maximum is 366 + 30 + 30 + 4 = 430. The existing halving formula only moves a bar that is not yet full, and here the bar is always full by then, so I drop it rather than fix it.

For readability, the literal 366 becomes a constant for the zukan count, used in the loop bound and as the base of the maximum. The loop still walks ids 1 to 366, and the keys read and the (ID:n)name, entries written stay exactly as they are. The stored format of namedata.cqo and the [EOF] marker are not touched.

For the text, the worker cannot call dialog.setMessage directly, because that changes a view and belongs on the main thread. setProgress is already called from the worker today, but I do not want to lean on that for the message. The activity already has a Handler built on the main thread. Today its only job is to close the dialog and finish, and it ignores msg.what. I give it a second message kind that carries the stage text in msg.obj. The close message keeps the value 0, which is what onPause and the worker's finally block post now. I name that value with a constant and use the name in both places, so the two kinds cannot be confused.

A small helper on the activity posts a stage text through the handler. The handler then sets the message to the fixed text, a blank line and the stage text. The fixed text moves into a constant so onCreate and the handler share one copy. The stage branch returns early, so a stage message never dismisses the dialog, never clears thread and never calls finish. The close branch below it is unchanged: it still reads checkNowExit, sets data_export_success and data_export_ng, and finishes.

Ordering matters. Messages sent to one Handler from one thread are processed in order, so a stage text posted before the worker's finally message is always shown before the close. The opposite case comes from onPause. While all_kill_activity is true it interrupts the worker and posts the close at once. The worker may still post a stage text before its next sleep throws. By the time that text is handled the dialog may already be dismissed, so the stage branch checks dialog.isShowing() and ignores a late text. It also ignores a null obj.

During the check I want a running count, but not one message per id. That would be 366 messages in about 18 seconds, since each id sleeps 50 ms. The text is refreshed when now_loading is a multiple of an interval of 30, and once more at the final id. With 366 ids that gives messages at 30, 60 and so on up to 360, plus 366, which is 13 in all, and one more before the loop shows 0 of 366. A helper builds the count text, so the first message and the loop messages match.

After the loop I set now_loading to the id count, which it already is, so the save stage always starts from a known point. If name_data_ok is above zero, the text reports how many changed names are being saved. There is a short sleep so the text can appear before sd.dataSave blocks, then the save runs. Otherwise the text says nothing is written because no name was changed, and no file call is made, as today. Either way the bar then moves on by the save steps and sleeps 100 ms. On the saving path that keeps the two 100 ms sleeps it had before, and on the no-change path it keeps one.

The sound stage posts its text before the existing null check on SoundManager.sound. Both branches of that check stay as they are. Afterwards the bar moves on by the sound steps, and a short text announces that the options are being applied before soundOption runs. The bar then goes to the maximum instead of 366. The clearing of all_kill_activity, which the handler reads as success, stays just before the finish log line at the end of the try block, exactly where it is.

As an example, take an export where five names differ. Today the bar reads 366 of 366 right after the loop and stays there until the screen closes, and the text never changes. With the new lines it reads 366 of 430 while the text says five changed names are being saved. Then it reads 396 while effects reload, 426 while options are applied, and 430 just before the close. If no name differs, today the bar is again full and silent. With the new lines it goes straight from 366 to 396, and the text says nothing will be written.

Interruption keeps its meaning. An interrupt still surfaces as an InterruptedException from one of the sleeps. The catch block still sets all_kill_activity and data_export_ng and calls finish, and the finally block still posts the close. Only the posted value now comes from a named constant. The caller starts this screen with a plain startActivity and, as far as I can tell, only reacts to the StaticData result flags afterwards, so it sees no difference. The header comment and the comment above setMax both describe the old 366-only bar, so I update them.

A test should pin down a few things. The maximum equals the id count plus the three reserved shares. Progress after the loop equals the id count, not the maximum. A stage message changes only the dialog text and never finishes the activity. A stage message arriving after the dialog is dismissed does nothing. The close message still reports success exactly when all_kill_activity is false. With no changed names, no file is written and the bar still ends at the maximum.

@@ -5,7 +5,9 @@
  * The worker compares each stored zukan text with the DatabaseCard name, collects the changed
  * ones, saves them, and reloads sound effects and options. Success or failure is signalled through
  * StaticData.all_kill_activity: the worker sets it true while running and clears it only on
- * completion, and the handler reads it when the worker or onPause posts.
+ * completion, and the handler reads it when the worker or onPause posts. While the worker runs,
+ * the dialog text names the stage in progress, and the bar keeps a share of its length for saving,
+ * sound reloading and option setting after the per-id check.
  */
 package jp.normelor.roid.game.trybit.app.cqo;
 
@@ -39,6 +41,26 @@
 	private FrameLayout bg;
 	private Thread thread;
 	private ProgressDialog dialog;
+
+	/** Number of zukan ids the worker walks, one progress step each. */
+	private static final int ZUKAN_COUNT = 366;
+	/** Progress steps kept for writing the export file. */
+	private static final int PROGRESS_SAVE_STEPS = 30;
+	/** Progress steps kept for reloading the sound effects. */
+	private static final int PROGRESS_SOUND_STEPS = 30;
+	/** Progress steps kept for applying the sound options. */
+	private static final int PROGRESS_OPTION_STEPS = 4;
+	/** Maximum of the bar: every id plus the steps of the later stages. */
+	private static final int PROGRESS_MAX = ZUKAN_COUNT + PROGRESS_SAVE_STEPS + PROGRESS_SOUND_STEPS + PROGRESS_OPTION_STEPS;
+	/** The count in the dialog text is refreshed once per this many ids. */
+	private static final int PHASE_COUNT_INTERVAL = 30;
+
+	/** Message that closes the dialog and the screen. */
+	private static final int MSG_FINISH = 0;
+	/** Message whose obj is the text of the stage now running. */
+	private static final int MSG_PHASE = 1;
+
+	private static final String DIALOG_BASE_MESSAGE = "通信していません。\n電波の無い場所でも大丈夫です。";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +142,11 @@
         setTitle("図鑑の名前データを出力中");
         dialog = new ProgressDialog(this);
         dialog.setTitle("しばらくお待ちください");
-        dialog.setMessage("通信していません。\n電波の無い場所でも大丈夫です。");
+        dialog.setMessage(DIALOG_BASE_MESSAGE);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The maximum of 366 equals the number of zukan ids the worker walks, so each id advances
-        // the bar by one.
-        dialog.setMax(366);
+        // The first ZUKAN_COUNT steps advance one per zukan id the worker walks; the rest of the
+        // bar is shared by saving, reloading sound effects and applying the sound options.
+        dialog.setMax(PROGRESS_MAX);
         dialog.setProgress(0);
 		dialog.setCancelable(false);
         dialog.show();
@@ -138,7 +160,7 @@
 		DebugLog.e("[ * LOADING PAUSE * ]");
     	// A pause during the export, while all_kill_activity is still true, interrupts the worker
     	// and posts at once, so the handler closes the screen as a failure.
-    	if (StaticData.all_kill_activity) { if (thread != null) thread.interrupt(); handler.sendEmptyMessage(0); }
+    	if (StaticData.all_kill_activity) { if (thread != null) thread.interrupt(); handler.sendEmptyMessage(MSG_FINISH); }
     }
 
     @Override
@@ -167,6 +189,7 @@
 
         		int now_loading = 0;
             	dialog.setProgress(now_loading);
+            	postPhase(collectPhaseText(now_loading));
             	Thread.sleep(100);
 
         		boolean temp_load;
@@ -176,7 +199,7 @@
 
 				sb = new StringBuilder();
 				int i2 = 0;
-        		for (int j=1; j<=366; j++) {
+        		for (int j=1; j<=ZUKAN_COUNT; j++) {
         			i2 = j;
         			// Ids without the edited flag count as unchanged (name_data_same). Ids with an
         			// empty or null stored text count as ng.
@@ -212,27 +235,33 @@
         			Thread.sleep(50);
         			++now_loading;
             		dialog.setProgress(now_loading);
+            		// The count in the dialog text is refreshed every PHASE_COUNT_INTERVAL ids, so the
+            		// main thread is not sent one message per id.
+            		if (now_loading % PHASE_COUNT_INTERVAL == 0 || now_loading == ZUKAN_COUNT) {
+            			postPhase(collectPhaseText(now_loading));
+            		}
         		}
         		// The [EOF] marker is appended after all entries, whether or not any name changed.
         		sd.dataAdd("[EOF]");
         		// The file namedata.cqo under trybitsoft/data is written only when at least one
-        		// name differs from its default.
+        		// name differs from its default. Without one, the save share of the bar is passed
+        		// over at once and the dialog says that nothing is written.
+        		now_loading = ZUKAN_COUNT;
+        		dialog.setProgress(now_loading);
         		if (StaticData.name_data_ok > 0) {
+        			postPhase("変更された名前 " + StaticData.name_data_ok + " 件を保存しています…");
+        			Thread.sleep(100);
 					sd.dataSave(NameExportActivity.this,"trybitsoft"+File.separator+"data", true, "namedata.cqo");
-        			if (366 > now_loading) {
-                		now_loading += (((366 - now_loading)/2)+1);
-                		dialog.setProgress(now_loading);
-        			}
-            		Thread.sleep(100);
+        		} else {
+        			postPhase("変更された名前が無いため、保存は行いません");
         		}
-        		if (366 > now_loading) {
-            		now_loading += (((366 - now_loading)/2)+1);
-            		dialog.setProgress(now_loading);
-    			}
+        		now_loading += PROGRESS_SAVE_STEPS;
+        		dialog.setProgress(now_loading);
         		Thread.sleep(100);
 
 				// Sound effects are reloaded either way: a missing sound manager is created first,
 				// and an existing one has its buffers cleared.
+				postPhase("効果音を読み込み直しています…");
 				if (SoundManager.sound == null) {
 					SoundManager.resetSoundManager();
 					SoundManager.gameSeAutoLoad(NameExportActivity.this);
@@ -240,13 +269,12 @@
 					SoundManager.deleteSoundBuffer();
 					SoundManager.gameSeAutoLoad(NameExportActivity.this);
 				}
-        		if (366 > now_loading) {
-            		now_loading += (((366 - now_loading)/2)+1);
-            		dialog.setProgress(now_loading);
-    			}
+        		now_loading += PROGRESS_SOUND_STEPS;
+        		dialog.setProgress(now_loading);
         		Thread.sleep(100);
+        		postPhase("設定を反映しています…");
             	SoundManager.soundOption(DataManager.getBoolean("o_02"), DataManager.getBoolean("o_01"), DataManager.getInt("o_03"));
-            	now_loading = 366;
+            	now_loading = PROGRESS_MAX;
             	dialog.setProgress(now_loading);
             	Thread.sleep(100);
             	// Clearing the flag is what makes the handler report success.
@@ -263,17 +291,41 @@
         	} finally {
         		// Posting in finally means the handler always runs, closing the dialog and the
         		// screen on both success and failure.
-        		handler.sendEmptyMessage(0);
+        		handler.sendEmptyMessage(MSG_FINISH);
         	}
         }
     }
 
     /**
+     * Text of the per-id check stage, with the number of ids done so far out of ZUKAN_COUNT.
+     */
+    private String collectPhaseText(int done) {
+    	return "図鑑の名前を確認しています… (" + done + "/" + ZUKAN_COUNT + ")";
+    }
+
+    /**
+     * Shows the stage now running under the fixed dialog text. The text is handed to the
+     * handler because the dialog message may only be changed on the main thread.
+     */
+    private void postPhase(String phase) {
+    	handler.sendMessage(handler.obtainMessage(MSG_PHASE, phase));
+    }
+
+    /**
      * Built while the activity is constructed, so the handler runs on the main thread, where
-     * dismissing the dialog and finishing are done.
+     * the stage text is shown, and dismissing the dialog and finishing are done.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// A stage message only changes the dialog text; it neither closes nor finishes. A text
+			// that arrives after the dialog has been dismissed is ignored.
+			if (msg.what == MSG_PHASE) {
+				if (dialog != null && dialog.isShowing() && msg.obj != null) {
+					dialog.setMessage(DIALOG_BASE_MESSAGE + "\n\n" + msg.obj);
+				}
+				return;
+			}
 
 			if (dialog != null) dialog.dismiss();
 			if (thread != null) thread = null;
